The station tests only ever send packets while the player stands at the origin, next to the right block at POS. Nothing checks that the smithing table, loom, cartography table or beacon refuse a packet aimed at a position with no block, at a position holding a different station, or sent by a player who has walked out of reach. Villager trades already have a distance check. Each of the four stations needs the same coverage. Items must stay untouched after each refusal, and the same packet must succeed once the player is back beside the right block.

Every packet in this test class carries a position. The station tests always place the matching block at POS, (2, 0, 0), and the player starts at the origin and stays there. So the position in each packet is never actually exercised. A server handler that ignored it, applying a smithing recipe, loom pattern, cartography operation or beacon payment wherever the player happened to be, would still pass every test here. The refusal tests for each station cover recipe parts, templates, locked maps and beacon tiers. None of them covers which block stands at the named spot, or how far away the player is.

The villager tests already set the pattern I want. They move the server player with m_6034_(20, 0, 0), send a trade, assert the emerald count stays at 15 with the message "too far from the villager", then move back to (0, 0, 0) and see the same packet succeed. That shape proves two things together. The refusal was about distance, because the same packet works a moment later. And the refusal used nothing up. I want that shape for each of the four block stations.

I am adding one refusal test per station, each placed at the end of its own section. They all follow the same steps.

First, fill the grid with exactly what one successful operation needs, with single counts, so any consumption shows as a drop to zero.

Second, place a different station's block at a second position. I call it OTHER, at (-2, 0, 0). It is two blocks from the origin, as close as POS is, so only the block type can be the reason for a refusal there.

Third, send the packet three times, and each time it must fail:
- aimed at POS before anything is placed there;
- aimed at OTHER;
- aimed at POS after the right block is placed, but with the player moved to x = 20.

Fourth, check that nothing was used.

Finally, move the player back to the origin, send the same packet once more, and check the normal result.

I considered the simpler option of one test that loops over all four packet types. But the four packets have different constructors, and each station's success is checked in its own way: a result item, a banner pattern layer, the map's scale, or the beacon's Primary tag. A loop would need a table of lambdas that reads worse than four short tests. Keeping one test per section also matches how the file is laid out now, with a working test followed by a refusal test for each station.

I also thought about placing the wrong block at POS and then replacing it with the right one. That would keep a single position. But I don't know whether place overwrites an existing block entity cleanly, and OTHER avoids the question entirely.

For the wrong block I pair the stations up. A loom stands at OTHER for the smithing, cartography and beacon tests, and a smithing table stands at OTHER for the loom test. Either way the block exists and is a station the mod handles, just not the one the packet asks for. That is the case most likely to slip through a check that only asks whether any station is there.

For distance I reuse x = 20, the same value the villager test uses. It puts the player 18 blocks from POS along the x axis, and the station cannot plausibly count that as in reach. Moving the player now happens in eight more places, so I am adding a small helper, standAt, which calls launcher.serverPlayer().m_6034_ with the given x and zeros for y and z. It is the same call the villager test makes. I am leaving the villager test's own inline calls as they are, so as not to touch checks that already work.

Here is the smithing case with values. The grid holds one base pickaxe (Items.f_42390_), one TEMPLATE and one Items.f_42418_. The recipe is registered through addUpgradeRecipe. The three refused packets all name the base by its grid entry id and UPGRADE as the recipe, exactly as in the first smithing test. Afterwards the base count is 1, the upgraded item count is 0, and the template and addition counts are both still 1. Back at the origin, the same packet leaves the upgraded item at 1 and the other three counts at 0. Under the current tests, a handler that skipped the position check would also produce those final counts. It would simply produce them on the first packet too, and nothing would notice. The new test fails in that case.

The loom case uses one banner and one red dye, so the stripe_top pattern can be applied only once. After the refusals the banner's pattern list has size 0, which the patterns helper reports even when the block entity tag is missing, and the dye count is 1. After the success, layer 0 reads "ts" and the dye count is 0. These are the same values the first loom test checks.

The cartography case uses map id 0 at scale 0, unlocked, and one paper-type ingredient, Items.f_42516_. After the refusals, mapData on the original entry still reports scale 0 and the ingredient count is 1. After the success, I fetch the map again through entryOf, as the existing scaling test does, because the scaled map may be a new entry. It reports scale 1, and the ingredient count is 0.

The beacon case starts with no beacon at all, so the first packet meets an empty position. The beacon is placed only after the two wrong-position packets, with levels set to 2. For the final packets I reuse the combination the second beacon test already shows succeeding at level 2: effect f_19606_, secondary mode 0, and one iron item as payment. When the player is too far away, Primary stays 0 and one iron item remains. Back at the origin, Primary becomes id(f_19606_) and the iron count drops to 0.

None of these tests open the station screen first. The second smithing, second loom and second beacon tests already succeed without openStation, so the packets evidently do not depend on a screen being open. For the cartography table I am assuming the same probably holds. If it does not, the final success check in that test will show it. Each test also starts its own Launcher, as all the others do, so the player begins at the origin and the earlier moves cannot leak into other tests.

One edge case is the order inside the distance step. I place the right block before moving the player, so the only thing wrong at that moment is the distance. If the player moved first, a handler that rejects when there is no block and ignores distance could still appear to pass. That is why the refusal is checked after both steps and before the return to the origin. Another edge case is the grid entry ids: refused packets must leave them valid, which the final success confirms.

The class comment currently describes refusal tests as sending several failing packets and then checking that nothing was used up. That is still true. I am extending it to say that each station is also tried with no block at POS, with another station's block, and from too far away, before it works again back at the origin. I am adding a short comment on OTHER saying why it sits two blocks from the origin. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * fills the server grid through the JobTestSupport helpers, sends an Apply…Packet with
  * ModNetwork.sendToServer and checks grid, equipment, block entity or villager right after,
  * without ticking. Refusal tests first send several packets that must fail, then check that
- * nothing was used up. What the open screen shows is read by reflection through
+ * nothing was used up. Each station is also tried with no block at the named position, with
+ * another station's block there, and with the player moved out of reach, before the same packet
+ * works again back at the origin. What the open screen shows is read by reflection through
  * JobTestSupport.field.
  */
 package com.cyvirel.zoneinventory;
@@ -66,6 +68,9 @@
 
 class MoreStationJobsTest {
     private static final BlockPos POS = new BlockPos(2, 0, 0);
+    // A second spot, as near the origin as POS, where another station's block stands when a
+    // packet is aimed at the wrong block.
+    private static final BlockPos OTHER = new BlockPos(-2, 0, 0);
     /**
      * addUpgradeRecipe registers the recipe under this id, and every smithing packet names it.
      */
@@ -134,6 +139,38 @@
         assertEquals(0, count(data, Items.f_42418_));
     }
 
+    @Test
+    void smithingIsRefusedWithoutATableAtThePositionOrFromTooFarAway() {
+        Launcher launcher = Launcher.start(List.of());
+        PlayerInventoryData data = data(launcher);
+        addUpgradeRecipe(launcher);
+        // Exactly one of each part, so anything used up shows as a zero.
+        GridItemEntry base = add(data, Items.f_42390_, 1);
+        add(data, TEMPLATE, 1);
+        add(data, Items.f_42418_, 1);
+        // A loom stands at OTHER; nothing stands at POS yet.
+        place(launcher, OTHER, Blocks.f_50617_);
+
+        // Three refusals: no block at POS, a loom instead of a table, and a table out of reach.
+        ModNetwork.sendToServer(new ApplySmithingRecipePacket(POS, null, base.getId(), null, null, UPGRADE));
+        ModNetwork.sendToServer(new ApplySmithingRecipePacket(OTHER, null, base.getId(), null, null, UPGRADE));
+        place(launcher, POS, Blocks.f_50625_);
+        standAt(launcher, 20);
+        ModNetwork.sendToServer(new ApplySmithingRecipePacket(POS, null, base.getId(), null, null, UPGRADE));
+        assertEquals(1, count(data, Items.f_42390_), "the base stays as it is");
+        assertEquals(0, count(data, Items.f_42395_));
+        assertEquals(1, count(data, TEMPLATE));
+        assertEquals(1, count(data, Items.f_42418_));
+
+        // Back at the origin beside the table the same packet succeeds.
+        standAt(launcher, 0);
+        ModNetwork.sendToServer(new ApplySmithingRecipePacket(POS, null, base.getId(), null, null, UPGRADE));
+        assertEquals(1, count(data, Items.f_42395_));
+        assertEquals(0, count(data, Items.f_42390_));
+        assertEquals(0, count(data, TEMPLATE));
+        assertEquals(0, count(data, Items.f_42418_));
+    }
+
     // loom
     @Test
     void loomPatternsOneBannerOfAStackWithOneDye() {
@@ -186,6 +223,34 @@
         }
         assertEquals(6, patterns(banner.getStack()).size());
         assertEquals(4, count(data, Items.f_42497_), "the refused seventh layer takes no dye");
+    }
+
+    @Test
+    void loomIsRefusedWithoutALoomAtThePositionOrFromTooFarAway() {
+        Launcher launcher = Launcher.start(List.of());
+        PlayerInventoryData data = data(launcher);
+        // One banner and one dye, enough for a single layer.
+        GridItemEntry banner = add(data, Items.f_42660_, 1);
+        GridItemEntry dye = add(data, Items.f_42497_, 1);
+        ResourceLocation stripe = new ResourceLocation("minecraft", "stripe_top");
+        // A smithing table stands at OTHER; nothing stands at POS yet.
+        place(launcher, OTHER, Blocks.f_50625_);
+
+        // Three refusals: no block at POS, a smithing table instead of a loom, and a loom out of
+        // reach.
+        ModNetwork.sendToServer(new ApplyLoomPatternPacket(POS, banner.getId(), dye.getId(), null, stripe));
+        ModNetwork.sendToServer(new ApplyLoomPatternPacket(OTHER, banner.getId(), dye.getId(), null, stripe));
+        place(launcher, POS, Blocks.f_50617_);
+        standAt(launcher, 20);
+        ModNetwork.sendToServer(new ApplyLoomPatternPacket(POS, banner.getId(), dye.getId(), null, stripe));
+        assertEquals(0, patterns(banner.getStack()).size(), "the banner stays plain");
+        assertEquals(1, count(data, Items.f_42497_));
+
+        // Back at the origin beside the loom the same packet succeeds.
+        standAt(launcher, 0);
+        ModNetwork.sendToServer(new ApplyLoomPatternPacket(POS, banner.getId(), dye.getId(), null, stripe));
+        assertEquals("ts", patterns(banner.getStack()).m_128728_(0).m_128461_("Pattern"));
+        assertEquals(0, count(data, Items.f_42497_));
     }
 
     // cartography table
@@ -246,6 +311,33 @@
         assertEquals(4, mapData(launcher, widest).f_77890_);
     }
 
+    @Test
+    void cartographyIsRefusedWithoutATableAtThePositionOrFromTooFarAway() {
+        Launcher launcher = Launcher.start(List.of());
+        PlayerInventoryData data = data(launcher);
+        // Map id 0 at scale 0, unlocked, and the single ingredient one scaling uses up.
+        GridItemEntry map = addStack(data, map(launcher, 0, (byte) 0, false));
+        add(data, Items.f_42516_, 1);
+        // A loom stands at OTHER; nothing stands at POS yet.
+        place(launcher, OTHER, Blocks.f_50617_);
+
+        // Three refusals: no block at POS, a loom instead of a cartography table, and a table out
+        // of reach.
+        ModNetwork.sendToServer(new ApplyCartographyOperationPacket(POS, map.getId(), CartographyOperationType.SCALE));
+        ModNetwork.sendToServer(new ApplyCartographyOperationPacket(OTHER, map.getId(), CartographyOperationType.SCALE));
+        place(launcher, POS, Blocks.f_50621_);
+        standAt(launcher, 20);
+        ModNetwork.sendToServer(new ApplyCartographyOperationPacket(POS, map.getId(), CartographyOperationType.SCALE));
+        assertEquals(0, mapData(launcher, map).f_77890_, "the map keeps its scale");
+        assertEquals(1, count(data, Items.f_42516_));
+
+        // Back at the origin beside the table the same packet succeeds.
+        standAt(launcher, 0);
+        ModNetwork.sendToServer(new ApplyCartographyOperationPacket(POS, map.getId(), CartographyOperationType.SCALE));
+        assertEquals(1, mapData(launcher, entryOf(data, Items.f_42573_)).f_77890_);
+        assertEquals(0, count(data, Items.f_42516_));
+    }
+
     // beacon
     @Test
     void beaconTakesEffectsPaidWithAGridItem() {
@@ -297,6 +389,33 @@
         assertEquals(0, count(data, Items.f_42416_));
     }
 
+    @Test
+    void beaconIsRefusedWithoutABeaconAtThePositionOrFromTooFarAway() {
+        Launcher launcher = Launcher.start(List.of());
+        PlayerInventoryData data = data(launcher);
+        // One payment item, so a single accepted packet uses it up.
+        GridItemEntry iron = add(data, Items.f_42416_, 1);
+        // A loom stands at OTHER; nothing stands at POS yet.
+        place(launcher, OTHER, Blocks.f_50617_);
+
+        // Two refusals before the beacon exists: no block at POS and a loom instead of a beacon.
+        ModNetwork.sendToServer(new ApplyBeaconEffectsPacket(POS, iron.getId(), id(MobEffects.f_19606_), 0));
+        ModNetwork.sendToServer(new ApplyBeaconEffectsPacket(OTHER, iron.getId(), id(MobEffects.f_19606_), 0));
+        BeaconBlockEntity beacon = (BeaconBlockEntity) place(launcher, POS, Blocks.BEACON);
+        beacon.levels = 2;
+        // A third refusal: the beacon is there but out of reach.
+        standAt(launcher, 20);
+        ModNetwork.sendToServer(new ApplyBeaconEffectsPacket(POS, iron.getId(), id(MobEffects.f_19606_), 0));
+        assertEquals(0, beacon.m_187482_().m_128451_("Primary"), "no effect is set");
+        assertEquals(1, count(data, Items.f_42416_));
+
+        // Back at the origin beside the beacon the same packet succeeds.
+        standAt(launcher, 0);
+        ModNetwork.sendToServer(new ApplyBeaconEffectsPacket(POS, iron.getId(), id(MobEffects.f_19606_), 0));
+        assertEquals(id(MobEffects.f_19606_), beacon.m_187482_().m_128451_("Primary"));
+        assertEquals(0, count(data, Items.f_42416_));
+    }
+
     // villager trade
     @Test
     void villagerTradePanelPaysFromAndReceivesIntoTheGrid() {
@@ -418,6 +537,12 @@
         return villager;
     }
 
+    private static void standAt(Launcher launcher, int x) {
+        // Moves the server player along the x axis: 0 is the origin the tests start at, and 20 is
+        // out of reach of POS, as in the villager distance check.
+        launcher.serverPlayer().m_6034_(x, 0, 0);
+    }
+
     private static int id(MobEffect effect) {
         // The effect's numeric registry id, as the beacon's tag and the packets use it.
         return MobEffect.m_216882_(effect);
